On the phone number screen, one tap on the clear icon wipes the whole number, and the icon then disappears. The icon sits within easy reach while typing, and after a stray tap the user has to retype the number from memory or leave the screen without saving. Please let the user take a clear back with a single tap on that same icon, for as long as nothing new has been entered. The chance to take it back should survive the screen being recreated, for example on rotation. Saving and leaving should keep working as they do today.

The clear icon's click listener does exactly one thing: it calls mEtPhone.setText(""). Nothing reads the field first, so the text is gone once the tap lands. The text watcher then sees a length of 0 and sets the icon to INVISIBLE, which leaves an empty field and no control on it that could help. For a phone number that is an awkward loss, because people often do not know the number by heart.

The cause is that the screen has no memory of what the tap removed. The value passed in as oldName is still held, but it is not a good substitute. If the user has changed several digits before the stray tap, going back to oldName brings back the number they were replacing and not the one they were typing. So I want to remember the field's own text at the moment of clearing.

The next question is where to offer the way back. A confirmation before clearing would prevent the loss, but it would slow down every deliberate clear, which is the common case. A separate undo button would need room in the layout. The icon itself is already where the finger is, and after a clear it has nothing else to do, so I let it stay visible and change its role: the first tap clears, the next one restores.

For that to be understandable the icon must look different in its second role. The platform ships a revert drawable, android.R.drawable.ic_menu_revert, so no new image is needed. I keep the drawable and the content description that the layout gives the icon, taken in onCreate before anything changes them, and put them back when the icon returns to clearing. While it offers the restore, its description says so too, which matters to someone using a screen reader. A short toast after clearing tells everybody else.

The state is one string, mClearedPhone, which is null whenever there is nothing to bring back. I prefer that to a boolean plus a string, since the two could drift apart. Both the choice of icon and the meaning of the tap follow from whether it is null, and a single method, updateClearIcon, turns it into what is displayed.

The order inside the click handling matters. setText("") runs the watcher before it returns, and the watcher is what refreshes the icon. So mClearedPhone has to be set before the field is emptied; otherwise the watcher would hide the icon as it does today. On the way back the watcher sees a length above 0, forgets the remembered text and brings the ordinary clear icon back, so the restore branch only has to set the text and the cursor.

Take a field holding 13800138000. Today a tap leaves it empty with the icon INVISIBLE, and that is the end of it. With the new behaviour the same tap leaves it empty, mClearedPhone holds 13800138000, and the revert icon is VISIBLE. A second tap puts the 11 digits back, places the cursor at position 11, and resets mClearedPhone to null, so a third tap clears again.

Now suppose the user clears that number on purpose and types 1 to start another. The watcher sees a length of 1, drops the remembered number and shows the clear icon. If they delete the 1 with the keyboard, the field is empty, mClearedPhone is null and the icon goes INVISIBLE, just as it does now for a field emptied by hand. I think ending the offer at the first new character is right: once a new number is under way, a tap on the icon has to mean clearing that one.

Whitespace needs a little care. A field holding only spaces shows the icon today, because the watcher looks at the length alone, and a tap empties it. There is nothing worth bringing back there, so I remember the text only when StringUtil.isNotBlank accepts it. Otherwise the tap clears, the icon disappears and no toast appears. The same check covers a tap on an already empty field, should the layout leave the icon showing at the start, and avoids offering to restore an empty string.

Rotation is the other case. A recreated activity starts with new fields, so the remembered number would vanish while the field came back empty. I store it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, because that call refills the field and so runs the watcher. Reading it in onCreate would be too early: the field has just been filled from oldName there, and text set after that would make the watcher forget the number. I take the stored value only if the field is empty after the super call, so an offer never appears beside real text.

Saving and leaving are untouched. While the field is cleared its text really is empty, so save still treats it as blank, shows its toast and leaves the screen open; the remembered number is never returned as if it were entered. The left button and the back key compare the current text with oldName, so they still ask after a clear. After a restore of an unmodified number the two match again, provided oldName carried no surrounding spaces, and leaving no longer asks.

MyCenterMPEdit and HelperMyCenterMpEdit both start this screen by its class, and neither has to change. I add no intent extra and leave the "content" result alone, so what they pass and receive stays the same. The icon view moves from a local variable in onCreate to a field because the new methods need it, and the class comment gains a sentence about the second role of the icon.

Two things should be checked on a device. The revert drawable may differ in size from the layout's own icon; if the view wraps its content, it could shift slightly when the two are swapped. And if the layout sets its picture as a background instead of as the image source, the revert icon would be drawn on top of it. The layout probably uses the image source, as is usual for an ImageView. A fast double tap also clears and restores in one go, which I accept because it loses nothing.

A test should pin down the round trip: clear, check that the field is empty and the icon visible, tap again, check the exact text and a cursor at its end. It should use a text that differs from oldName, so that restoring the wrong value fails. Further cases are typing one character after a clear and deleting it, which must leave no icon, clearing a field of spaces, which must offer nothing, and recreating the activity between the two taps, after which the second tap must still bring the number back.

@@ -4,11 +4,13 @@
  * button and onSureClicked both go through save, which checks the trimmed text and only then sets
  * RESULT_OK with a "content" extra and finishes. The left button and the back key compare the
  * current text with oldName: they finish at once when the two match, and otherwise ask before
- * leaving.
+ * leaving. The clear icon empties the field and then turns into an undo icon: a second tap puts
+ * the cleared text back, as long as nothing new has been entered.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
 public class MyCenterMpEditPhone extends SimpleActivity{
 	private String oldName;
 	private EditText mEtPhone;
+	private ImageView mImgClearTitle;
+	// The look the layout gives the icon, put back whenever the icon stops offering the undo.
+	private Drawable mClearIcon;
+	private CharSequence mClearIconDesc;
+	// Text removed by the last tap on the clear icon, or null when there is nothing to bring back.
+	private String mClearedPhone;
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -66,7 +74,9 @@
 			}
 		});
 		
-		final ImageView mImgClearTitle = (ImageView) findViewById(R.id.mImgClear);
+		mImgClearTitle = (ImageView) findViewById(R.id.mImgClear);
+		mClearIcon = mImgClearTitle.getDrawable();
+		mClearIconDesc = mImgClearTitle.getContentDescription();
 		// The clear icon's first state is set here because the watcher below only reacts to later
 		// edits.
 		if (mEtPhone.getText().toString().length()>0) {
@@ -85,22 +95,78 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any text in the field, typed or restored, ends the chance to undo the last clear.
 				if (s.length()>0) {
-					mImgClearTitle.setVisibility(View.VISIBLE);
-				}else{
-					mImgClearTitle.setVisibility(View.INVISIBLE);
+					mClearedPhone = null;
 				}
+				updateClearIcon();
 			}
 		});
 		mImgClearTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mEtPhone.setText("");
+				onClearIconClicked();
 
 			}
 		});
 		
+	}
+	/**
+	 * Clears the field, or puts the cleared text back if the last tap has just removed it.
+	 */
+	private void onClearIconClicked(){
+		if(mClearedPhone != null){
+			mEtPhone.setText(mClearedPhone);
+			mEtPhone.setSelection(mEtPhone.getText().length());
+			return;
+		}
+		String phone = mEtPhone.getText().toString();
+		// Must be set before the field is emptied, because the text watcher then picks the icon
+		// from it. Blank text is not worth bringing back.
+		if(StringUtil.isNotBlank(phone)){
+			mClearedPhone = phone;
+		}
+		mEtPhone.setText("");
+		if(mClearedPhone != null){
+			ToastUtil.showMessage("已清空，再次点击图标可恢复");
+		}
+	}
+	/**
+	 * Shows the undo icon after a clear, the clear icon while the field has text, and no icon
+	 * otherwise.
+	 */
+	private void updateClearIcon(){
+		boolean canUndo = mClearedPhone != null;
+		if(canUndo){
+			mImgClearTitle.setImageResource(android.R.drawable.ic_menu_revert);
+			mImgClearTitle.setContentDescription("恢复电话号码");
+		}else{
+			mImgClearTitle.setImageDrawable(mClearIcon);
+			mImgClearTitle.setContentDescription(mClearIconDesc);
+		}
+		if(canUndo || mEtPhone.getText().length()>0){
+			mImgClearTitle.setVisibility(View.VISIBLE);
+		}else{
+			mImgClearTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("clearedPhone", mClearedPhone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call refills the field and so runs the text watcher. The cleared text is read
+		// only afterwards, and only if the field is still empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mEtPhone.getText().length() == 0){
+			mClearedPhone = savedInstanceState.getString("clearedPhone");
+			updateClearIcon();
+		}
 	}
 	private void save(){
 		// Blank or whitespace-only input shows a toast and leaves the screen open. Otherwise the
